The student list forgets what the user searched for. A search runs only on its first page. Pulling to refresh, coming back to the screen, or loading more pages all fetch the unfiltered list. Loading more after a search therefore appends unrelated students to the filtered results, and resuming silently replaces them. A search that finds nobody shows the same "no students in this subject" hint as an empty subject, which is misleading.

The search should stay in force for refresh, resume and paging until a new one is given. An empty search result should say that nothing matched.

Today four places call the presenter's getStudents, and each one builds the request itself: onRefresh, onLoadmore, onResume and update. Only update takes a search string. The other three always pass an empty string literal as the last argument. The fragment never stores the search, so it has nothing else to pass.

This causes two visible faults. Suppose update("王") runs and the reply reports a page count of 3 through getPagesize. The user then pulls up to load more. onLoadmore sees pagesIndex 1 below countpage 3, moves to page 2 and calls getStudents(mPage, token, 2, ""). showStudents appends that unfiltered page to the filtered first page. The list now mixes matches with students who do not match at all. Second, any resume calls getStudents with page 1 and "", which clears the list and refills it with everyone. The search box in the pager probably still shows the old text.

The countpage bound adds a subtler problem. It is read from the last reply. Right after a new search is sent, it still describes the old result set. A load more in that window would ask for page 2 of the new search even though nobody yet knows whether that page exists.

The empty-result hint also ignores the search. When a replace-type reply has no data, the cleared list is redrawn and tvHint always reads "当前科目没有学员". For a search that matched nobody, that text claims the whole subject is empty.

My plan is to remember the search in a field and have every request read from it. The field starts as "", so an unsearched fragment sends exactly what it sends today. update stores its argument there before requesting page 1. Refresh, resume and load more need no parameter. They just pick up whatever was stored last, so a filter stays active until update is called again. Calling update with "" is the way back to the full list. That matches how the pager already pushes the search in through update.

While touching this, I am folding the four request sites into one private helper. It takes the page to fetch and whether the reply appends. It sets isloadmore and pagesIndex and then calls getStudents with mSearch. Leaving four copies and only swapping "" for the field is the obvious alternative. But that keeps the bookkeeping (isloadmore, pagesIndex, token lookup) duplicated in four places, and those places are exactly what drifted apart here. With one helper, the next thing that changes about a request cannot be forgotten in one path. showError still depends on pagesIndex being the page that was asked for, so it can step back after a failed load more. The helper keeps that true because it assigns pagesIndex before the call.

onLoadmore keeps its structure. isloadmore is still set to true up front, even when the spring just closes, as it is now. The pagesIndex >= countpage test is unchanged. Only the else branch changes: it asks the helper for pagesIndex + 1 with append true. The existing comment about countpage 3 stays accurate. I am only adding that the next page uses the same search as the pages already shown.

For the stale bound, update compares the incoming search with the stored one. If they differ, it sets countpage to 0 before requesting. A load more before the new reply then finds pagesIndex 1 >= 0 and closes without a request. The first reply sets countpage again from getPagesize. I do this only when the search actually changes. If the pager calls update again with the same text, which probably happens whenever it re-instantiates a page, the known bound for the same result set is kept. A plain refresh or resume does not reset countpage either, so their behaviour stays as it is.

For comparison and emptiness I am using android.text.TextUtils, which needs a new import. TextUtils.equals and TextUtils.isEmpty both accept null. If a caller ever passes null, it is stored and forwarded to the presenter exactly as update forwards it today, and it counts as "not searching" for the hint. I am not trimming or otherwise normalising the string. What reaches the server must stay what the caller typed.

The empty branch in showStudents gets a small decision. If a non-empty search is active, tvHint says no student related to that search text was found, with the text quoted. Otherwise it keeps "当前科目没有学员" character for character. The list clearing, notifyDataSetChanged and visible(llHint) around it stay as they are. The other branches, which choose header and footer by getPagecount, are untouched.

I also have to correct comments that would become false. The header comment at the top says every load passes "a search string" and does not say the search persists. The onResume comment says it refetches with an empty search. The Javadoc on update only mentions page 1. All three get rewritten to describe the kept search, and the new field and helper get short doc comments in the file's style.

Callers keep working. ChatPagerAdapter still calls update(search) with one String, and the signature and visibility do not change. The test finds the fragment through its "page" argument, which I do not touch. newInstance, mPage and the request arguments other than the search are all unchanged.

Walking one case through the new code: update("王") stores "王", resets countpage to 0, and requests page 1 for replacement. The reply reports page size 3, so countpage becomes 3. Load more requests page 2 with "王" and appends. Resume requests page 1 with "王" and replaces. With no search at all, every path still sends "", and an empty reply still shows "当前科目没有学员".

A test should check three things. After update with a non-empty string, a refresh, a load more and a resume each reach getStudents with that same string. Calling update with a different string blocks load more until a reply arrives. An empty reply under a search shows the search-specific hint, while an empty reply without one keeps the old text.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged, searchable list of students inside a pull-to-refresh SpringView, and sets the
- * current user for RongIM. Every load calls the presenter's getStudents with mPage, the stored
- * token, pagesIndex and a search string. Refresh, resume and update restart at page 1 and replace
- * the list, while load more asks for the next page and appends. Replies come back through
+ * current user for RongIM. Every load goes through requestPage, which calls the presenter's
+ * getStudents with mPage, the stored token, pagesIndex and the current search string. The search
+ * given to update is remembered, so refresh, resume and load more keep filtering by it instead of
+ * falling back to the full list. Refresh, resume and update restart at page 1 and replace the
+ * list, while load more asks for the next page and appends. Replies come back through
  * showStudents or showError, which read isloadmore to tell which kind of request they answer.
  */
 package com.ralvivan.driverschool.ui.fragment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +74,11 @@
      * notifyDataSetChanged.
      */
     private List<Students.DataBean> list = new ArrayList<>();
+    /**
+     * The search string of the last update call, "" until one arrives. Every request sends it, so
+     * refresh, resume and load more stay inside the same result set as the first page.
+     */
+    private String mSearch = "";
 
     public static SubChatS1Fragment newInstance(int page) {
 
@@ -99,10 +107,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                isloadmore = false;
-                pagesIndex = 1;
-                presenter.getStudents(mPage, SharedPreferencesUtil.getInstance().getString("token"), pagesIndex, "");
-
+                requestPage(1, false);
             }
 
             @Override
@@ -110,13 +115,12 @@
                 isloadmore = true;
                 // When no further page is left, the spring closes without a request. With
                 // countpage 3, pagesIndex 3 ends here, while pagesIndex 2 moves to 3 and fetches
-                // it.
+                // it. The next page is asked for with the same search as the pages already shown.
                 if (pagesIndex >= countpage) {
                     springView.setMoveTime(1000);
                     springView.onFinishFreshAndLoad();
                 } else {
-                    pagesIndex++;
-                    presenter.getStudents(mPage, SharedPreferencesUtil.getInstance().getString("token"), pagesIndex, "");
+                    requestPage(pagesIndex + 1, true);
                 }
             }
         });
@@ -150,12 +154,9 @@
     public void onResume() {
         super.onResume();
         showDialog();
-        // Refetches page 1 with an empty search on every resume, replacing the list as a refresh
-        // does.
-        isloadmore = false;
-        pagesIndex = 1;
-        presenter.getStudents(mPage, SharedPreferencesUtil.getInstance().getString("token"), pagesIndex, "");
-
+        // Refetches page 1 with the current search on every resume, replacing the list as a
+        // refresh does, so coming back to the screen does not drop an active filter.
+        requestPage(1, false);
     }
 
     @Override
@@ -172,11 +173,16 @@
         } else {
             list.clear();
             // An empty reply is detected by the list's string form; the cleared list is redrawn
-            // empty and the hint layout shows its no-students message.
+            // empty and the hint layout shows its no-students message, which names the search
+            // when one is active so it is not mistaken for an empty subject.
             if (params.getData().toString().equals("[]")) {
                 mAdapter.notifyDataSetChanged();
                 visible(llHint);
-                tvHint.setText("当前科目没有学员");
+                if (isSearching()) {
+                    tvHint.setText("没有找到与\"" + mSearch + "\"相关的学员");
+                } else {
+                    tvHint.setText("当前科目没有学员");
+                }
             } else if (params.getPagecount() == 1) {
                 springView.setHeader(new DefaultHeader(mContext));
                 list.addAll(params.getData());
@@ -219,12 +225,36 @@
     private static CurrentPostionListener postionListener;
 
     /**
-     * Sends the query for page 1, whose result replaces the list.
+     * Remembers the search and sends the query for page 1, whose result replaces the list. Later
+     * refreshes, resumes and load mores reuse the same search until update is called again; an
+     * empty string goes back to the unfiltered list.
      */
     public void update(String search) {
-        isloadmore = false;
-        pagesIndex = 1;
-        presenter.getStudents(mPage, SharedPreferencesUtil.getInstance().getString("token"), pagesIndex, search);
+        if (!TextUtils.equals(search, mSearch)) {
+            // The page count of the old result set says nothing about the new one; until the
+            // first reply arrives a load more must not ask for page 2 of the new search.
+            countpage = 0;
+        }
+        mSearch = search;
+        requestPage(1, false);
+    }
+
+    /**
+     * Whether the list currently shows the result of a non-empty search.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mSearch);
+    }
+
+    /**
+     * Single entry point for every student request. Records whether the reply appends and which
+     * page was asked for, so showStudents and showError can read them, and always sends the
+     * current search.
+     */
+    private void requestPage(int page, boolean append) {
+        isloadmore = append;
+        pagesIndex = page;
+        presenter.getStudents(mPage, SharedPreferencesUtil.getInstance().getString("token"), pagesIndex, mSearch);
     }
 
 }
